Keep an unsaved focus-area choice when the picker resumes. Today every resume reloads the stored face parts and publishes them through `selectedAreas`, so a choice the user has ticked but not saved is replaced after a short trip to another app. The screen also cannot tell whether there is anything to save.

The screen should be able to report the current choice with `updateSelection(areas)`, get it back through `selectedAreas` after a resume, and observe `hasUnsavedChanges`. Closing drops the choice. Screens that never report a choice should see no difference.

On every `ON_RESUME`, `initFocusAreas` runs `getUserFacePartsAreaUseCase` and assigns the result to `focusAreas`, which `selectedAreas` exposes. `MutableLiveData` notifies its observers even when the new value equals the old one. A screen that draws its ticks from `selectedAreas` is therefore probably reset to the stored set each time the user comes back. The cause is that the view model learns the user's choice only when `saveAreas` receives it, so at resume time it has nothing else to publish.

Skipping the assignment when the loaded set equals the previous one would be a smaller fix, but it only protects choices held in the view. A recreated view would still receive the stored set, and the screen would still have no way to know whether there is something to save. I prefer to let the screen report its choice through `updateSelection` and to keep that choice in the view model. `hasUnsavedChanges` then follows from the same state, and the screen can use it for a save button or a discard prompt.

This means that `focusAreas` can no longer play two roles. Today it is both the published value and the baseline that `saveAreas` compares against. Once it can hold an unsaved choice, that comparison would find the choice equal to itself and pop without storing anything. So I keep the loaded set in `savedAreas` and the unsaved choice in `pendingAreas`, and `saveAreas` compares with `savedAreas`. Until the first load succeeds `savedAreas` is null, so any choice still reaches the save path, just as it does now.

Take a stored set {A, B} and a user who adds C, leaves the app and returns. Under the present lines the reload assigns {A, B} to `focusAreas`, and C is gone from the published value. Under the new lines `updateSelection` has put {A, B, C} into `pendingAreas`, so the reload updates `savedAreas` to {A, B} and publishes {A, B, C}, while `hasUnsavedChanges` is true. Calling `saveAreas` with {A, B, C} then compares it with {A, B} and stores it. If the user unticks C again, the reported {B, A} equals {A, B}, `pendingAreas` becomes null and `hasUnsavedChanges` goes back to false.

A report that arrives before the first load needs a decision. A screen may report an empty set while it is still drawing itself, and keeping that report would hide the stored set when it arrives. There is also no baseline at that point to compare the report with. I therefore ignore such a report, and the loaded set is published as it is today. The cost is that a tick made during that short time is not remembered, which is also the present behaviour.

A choice equal to the stored set is not kept as pending. If the stored set changes elsewhere later, the next resume should show the new one instead of an old copy of the previous one. The reload applies the same rule: when the stored set has caught up with the pending choice, the pending choice is dropped and `hasUnsavedChanges` becomes false.

Two details matter for the screen that calls `updateSelection`. It may pass the same mutable set that it goes on editing, so I copy the set before comparing and keeping it. It may also report its choice again from inside a `selectedAreas` observer, so `updateSelection` publishes only when the value differs, which ends that loop after one round. Like the other assignments to `LiveData.value`, it has to be called on the main thread.

Leaving the screen has to clear the pending choice as well. `close` means that the choice is discarded, so it resets `pendingAreas` before it sends the event, in case the view model outlives the screen. After a successful store I clear it too, so that `hasUnsavedChanges` is not left at true while the result is returned. If storing does not succeed, the success block presumably does not run, and the choice stays pending. I leave `savedAreas` alone after a save, because updating it would send a quick second `saveAreas` call with the same set into the plain pop branch.

Screens that never call `updateSelection` keep `pendingAreas` null, so each reload publishes the stored set and `saveAreas` decides as before. Tests should pin down that case, along with a resume that keeps {A, B, C} over a stored {A, B}, and a save of that choice that really reaches `setUserFacePartsAreaUseCase`. They should also cover a report before the first load, a choice returned to the stored set, and a reload after `close` that publishes the stored set again.

@@ -1,7 +1,8 @@
 /*
  * Backs the focus-area picker: it loads the user's saved face parts into LiveData and, when the
  * user leaves, either discards or stores the chosen set. Reloading happens on each ON_RESUME event
- * this object observes. close logs a not-saved event and pops; saveAreas skips storing when the
+ * this object observes; a choice reported through updateSelection but not saved yet survives it.
+ * close drops that choice, logs a not-saved event and pops; saveAreas skips storing when the
  * choice equals what was loaded, otherwise it stores the set, logs a saved event and returns a
  * result to the caller.
  */
@@ -35,21 +36,48 @@
     override val selectedAreas: LiveData<Set<FacePart>>
         get() = focusAreas
 
+    /** True while the choice reported through updateSelection differs from the stored set. */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChanges
+
     /**
-     * Replaces focusAreas with the stored set on every resume; the handleResult block is where the
-     * loaded value is assigned.
+     * Reloads the stored set on every resume. focusAreas receives that set, unless there is an
+     * unsaved choice, which is published instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun initFocusAreas() {
         viewModelScope.launch {
-            getUserFacePartsAreaUseCase.run().handleResult {
-                focusAreas.value = it
+            getUserFacePartsAreaUseCase.run().handleResult { stored ->
+                savedAreas = stored
+                updatePending(pendingAreas?.takeIf { it != stored })
+                focusAreas.value = pendingAreas ?: stored
             }
         }
     }
 
+    /**
+     * Reports the choice currently ticked on the screen, without storing it. Before the first load
+     * finishes there is no stored set to compare with, so such a report is ignored.
+     */
+    fun updateSelection(areas: Set<FacePart>) {
+        val saved = savedAreas ?: return
+        // Copied because the screen may go on changing the set it passes in
+        val selection = areas.toSet()
+        updatePending(selection.takeIf { it != saved })
+        // An equal value is not sent again, so an observer that reports back does not loop
+        if (focusAreas.value != selection) {
+            focusAreas.value = selection
+        }
+    }
+
+    private fun updatePending(areas: Set<FacePart>?) {
+        pendingAreas = areas
+        unsavedChanges.value = areas != null
+    }
+
     override fun close() {
         viewModelScope.launch {
+            updatePending(null)
             sendCustomEventAnalyticsUseCase.run(
                     FocusAreasSaveEvent(
                             false
@@ -62,13 +90,14 @@
     override fun saveAreas(areas: Set<FacePart>) {
         viewModelScope.launch {
             // Nothing changed, so just leave the screen without saving
-            if (focusAreas.value == areas) {
+            if (savedAreas == areas) {
                 popScreen()
             } else {
                 // Set equality ignores order, so loaded {A, B} and chosen {B, A} take the pop
-                // branch; if loading has not finished, value is null and any choice reaches this
-                // save path.
+                // branch; if loading has not finished, savedAreas is null and any choice reaches
+                // this save path.
                 setUserFacePartsAreaUseCase.run(areas).handleResultSuspend {
+                    updatePending(null)
                     sendCustomEventAnalyticsUseCase.run(
                             FocusAreasSaveEvent(
                                     true
@@ -83,4 +112,11 @@
     }
 
     private val focusAreas = MutableLiveData<Set<FacePart>>()
+    private val unsavedChanges = MutableLiveData<Boolean>(false)
+
+    // The set as last loaded, null until the first load succeeds
+    private var savedAreas: Set<FacePart>? = null
+
+    // The reported choice, null while it equals savedAreas
+    private var pendingAreas: Set<FacePart>? = null
 }
